The parcel round trip is covered for only one wrapper, built straight from control bytes in mode HARDCODE_PERMISSION_ALL_OFF. The fixed ALL_ON and ALL_OFF instances are never sent through a Parcel, even though they are the wrappers most often passed between components. Nothing checks what a merged wrapper loses on the way, and no wrapper with an empty byte array is tried. The write, rewind and read steps are also spelled out inline, and no parcel is ever recycled. The round trip should be easy to reuse and should cover these cases.

Only one test in this class crosses a Parcel in both directions. parcelKeepsControlBytesAndModeOnly builds a wrapper with parceled(new byte[]{1, 0}, HARDCODE_PERMISSION_ALL_OFF) and adds "chooseImage". It then obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads the copy back through CREATOR. Each of those steps is written out inline. The parceled helper follows the same pattern for raw bytes and a mode. Neither piece of code recycles the Parcel it obtains.

The gap is in what passes through a parcel. ALL_ON and ALL_OFF are the two fixed wrappers, and permissionCodesFollowModeThenControlBytes checks their answers: ALL_ON gives 0 for index 34 and permits 10, and ALL_OFF gives 1 for -3 and 0 for 7. Those answers are only ever read from the static instances themselves. If writeToParcel or the CREATOR handled their mode or their bytes badly, a wrapper passed to another component would switch meaning, and no test would catch it. That makes the fixed instances the round trip I most want pinned down.

The second gap is in the merge test. It shows that mergeFrom brings in "chooseImage" and the "own" deny info for "b", and that equality still matches parceled(new byte[]{1}, 0). It never checks what a merged wrapper carries across a parcel. The parcel test's name says only control bytes and mode survive, but the only extra it checks is an added name. It never looks at deny infos.

I plan to add a roundTrip helper that takes a wrapper, writes it with writeToParcel(parcel, 0), rewinds, reads it back through CREATOR and recycles the parcel in a finally block. I want one helper rather than copying the four inline lines into each new case, because the inline version already shows how easy it is to forget the rewind. The comment in parceled warns about exactly that. Once the helper exists, parcelKeepsControlBytesAndModeOnly can use it in place of its inline steps. Its assertions stay the same: equality with the original, 0 at index 0 despite the byte 1, and no "chooseImage" on the copy.

For consistency, parceled should also release its parcel. I read the result from CREATOR inside a try and recycle in a finally block. The wrapper is fully built before recycle runs, so callers get what they got before. Its existing comment about rewinding stays true and stays next to the setDataPosition call.

The new test for the fixed instances round-trips ALL_ON and asserts that the copy equals ALL_ON, gives 0 for index 34 and permits 10, the same answers the first test reads from the static instance. It does the same for ALL_OFF: the copy should equal the original and give 1 for -3 and 0 for 7. Equality here relies on what the merge test already shows, that equals looks at control bytes and mode. Whatever ALL_ON holds internally, probably a mode and maybe no byte array at all, should come back the same. If ALL_ON has a null byte array, writeByteArray writes it as null and the CREATOR's read should give null back. That is the edge I most want the new assertions to catch.

The empty byte array gets a case of its own. Today no parceled wrapper has zero bytes. The first test's comment says an index past the bytes gives 0: with three bytes, index 3 gives 0. With an empty array, index 0 is already past the end, so parceled(new byte[0], 0) should give 0 there. After a round trip the copy should still equal a fresh parceled(new byte[0], 0) and still give 0 at index 0.

In the merge test I round-trip the merged wrapper and assert three things: the copy equals it, "chooseImage" is gone, and getDenyJsApiInfo("b") is null. Before the trip, "b" gives "own". After it, the deny info should be absent, because the parcel holds only bytes and mode. One thing still has to be checked: that getDenyJsApiInfo on a wrapper with no deny infos returns null and does not throw. The existing check on the empty name only shows null for a missing key after addDenyJsApiInfos has run. If the lookup turns out to need a populated map, that is worth knowing, since a wrapper read from a parcel is exactly such a wrapper.

To make the difference concrete: today nothing runs ALL_ON.writeToParcel at all. With the new case, ALL_ON goes out and back and must still give 0 at 34 and still permit 10. A merged wrapper over new byte[]{1} today answers "own" for "b" and is only compared to a fresh wrapper. After the new assertions, its parcel copy must compare equal and answer null for "b".

No names used elsewhere change. The helpers are private to the test class and the production class is untouched. The header comment lists what the class tests, so I extend it to say that the round trip now covers ALL_ON, ALL_OFF and merged wrappers. No assertion is loosened or dropped. The parcel test only routes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests JsApiPermissionWrapper: permission codes from the fixed ALL_ON and ALL_OFF instances and
  * from control bytes read out of a Parcel, name sets that grow with alias groups, deny infos that
- * fall back to a default message, mergeFrom, and the Parcel round trip. parceled() writes a byte
- * array and then an int mode, which is the order the CREATOR reads them in.
+ * fall back to a default message, mergeFrom, and the Parcel round trip for bare, fixed and merged
+ * wrappers. parceled() writes a byte array and then an int mode, which is the order the CREATOR
+ * reads them in; roundTrip() sends an existing wrapper through writeToParcel and back.
  */
 package com.tencent.wework.common.web;
 
@@ -30,7 +31,22 @@
         parcel.writeInt(mode);
         // Without rewinding, the CREATOR would start reading at the end of the written data.
         parcel.setDataPosition(0);
-        return JsApiPermissionWrapper.CREATOR.createFromParcel(parcel);
+        try {
+            return JsApiPermissionWrapper.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static JsApiPermissionWrapper roundTrip(JsApiPermissionWrapper wrapper) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wrapper.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return JsApiPermissionWrapper.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static WwOpenapi.DenyJsApiInfo deny(String jsapi, String errmsg) {
@@ -56,6 +72,25 @@
         assertEquals(0, wrapper.getPermissionCode(3, false));
         assertEquals(1, wrapper.getPermissionCode(-2, false));
         assertEquals(0, new JsApiPermissionWrapper().getPermissionCode(5, false));
+    }
+
+    @Test
+    public void fixedInstancesSurviveTheParcelRoundTrip() {
+        // The fixed instances are expected to come back equal and to answer as before, so a
+        // wrapper passed between components keeps its all-on or all-off meaning.
+        JsApiPermissionWrapper on = roundTrip(JsApiPermissionWrapper.ALL_ON);
+        assertEquals(JsApiPermissionWrapper.ALL_ON, on);
+        assertEquals(0, on.getPermissionCode(34, false));
+        assertTrue(on.isPermitted(10));
+        JsApiPermissionWrapper off = roundTrip(JsApiPermissionWrapper.ALL_OFF);
+        assertEquals(JsApiPermissionWrapper.ALL_OFF, off);
+        assertEquals(1, off.getPermissionCode(-3, false));
+        assertEquals(0, off.getPermissionCode(7, false));
+
+        // With an empty byte array index 0 is already past the end, before and after the trip.
+        JsApiPermissionWrapper empty = roundTrip(parceled(new byte[0], 0));
+        assertEquals(parceled(new byte[0], 0), empty);
+        assertEquals(0, empty.getPermissionCode(0, false));
     }
 
     @Test
@@ -99,6 +134,12 @@
         assertTrue(wrapper.hasJsApi("chooseImage"));
         assertEquals("own", new String(wrapper.getDenyJsApiInfo("b").errmsg, StandardCharsets.UTF_8));
         assertEquals(parceled(new byte[]{1}, 0), wrapper);
+
+        // The parcel carries neither the merged names nor the merged deny infos.
+        JsApiPermissionWrapper copy = roundTrip(wrapper);
+        assertEquals(wrapper, copy);
+        assertFalse(copy.hasJsApi("chooseImage"));
+        assertNull(copy.getDenyJsApiInfo("b"));
     }
 
     @Test
@@ -107,10 +148,7 @@
         // byte is 1, and the added name does not survive the round trip.
         JsApiPermissionWrapper wrapper = parceled(new byte[]{1, 0}, JsApiPermissionWrapper.HARDCODE_PERMISSION_ALL_OFF);
         wrapper.addJsApis(new String[]{"chooseImage"});
-        Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        JsApiPermissionWrapper copy = JsApiPermissionWrapper.CREATOR.createFromParcel(parcel);
+        JsApiPermissionWrapper copy = roundTrip(wrapper);
         assertEquals(wrapper, copy);
         assertEquals(0, copy.getPermissionCode(0, false));
         assertFalse(copy.hasJsApi("chooseImage"));
